The three line readers, getLine(), getString() and getLongString(), each carry their own copy of the same loop. Each copy reads bytes up to the next newline into a CharBuffer, copies them into a char array and trims the result. The copies differ only in whether the cursor first skips the three-byte field prefix and in how large the buffer is. Any fix to how a line is read has to be made three times, and the copies are already drifting apart in their layout and comments. The three methods should share one reading routine. What they return, where they leave the cursor and when they overflow must stay exactly as today.

getLine() allocates a CharBuffer of BUFFER_MID_CAPACITY and walks the shared cursor bufIdx forward until it reaches a '\n' or the end of data. It puts each byte into the buffer as a char, rewinds the buffer, copies nPutNumber chars into a fresh array and returns the trimmed string. getString() does the same after `bufIdx +=3`. getLongString() does the same with BUFFER_MAX_CAPACITY after the same skip. Apart from those two points the loop, the rewind, the copy and the trim are the same in all three. The only other differences are where the blank lines and comments sit.

The three bodies are near-identical copies. getLongString() was most likely cloned from getString() only to get a bigger buffer, and getString() from getLine() only to add the skip. So the one real variable, the buffer capacity, is now fixed separately inside three method bodies.

I want one private routine that takes the capacity and holds the loop and everything after it. I'll turn the existing body of getLine() into that routine, private String readToNewline(int capacity), which allocates `CharBuffer.allocate(capacity)`. The public getLine() becomes a one-line call with BUFFER_MID_CAPACITY. getString() keeps its skip and its comment about the three skipped bytes, then calls the routine with BUFFER_MID_CAPACITY. getLongString() keeps its note about the larger room and its skip, then calls it with BUFFER_MAX_CAPACITY.

The code offers another route: getString() could just do `bufIdx +=3` and call getLine(), because both use the mid capacity. That would still leave getLongString() as a full copy, since getLine() has no way to take a larger buffer. Passing the capacity in covers all three cases the same way. Each public method then states, in one visible line, which buffer size it relies on. I keep the skip in the public methods rather than passing a skip count, because getLine() must not skip and a boolean or offset parameter would hide that difference.

Behaviour has to stay exactly as it is. The routine still stops on '\n' and leaves bufIdx on it, so a second getLine() without moving the cursor returns "". It still stops at data.length, so a last line without a newline ends at the end of the file. put() still throws BufferOverflowException once more chars arrive than the capacity allows. For getLine() and getString() that is still the 500-char mid buffer, and for getLongString() the 15000-char one. The comment that moves into the routine says "Past 500 chars", which would now be false for the long case, so I change it to speak of the capacity.

Take data as the bytes of "ab\n  xyz \n", so 'a' is at 0, the first '\n' at 2 and the second '\n' at 9. Today getLine() reads indices 0 and 1, returns "ab" and leaves bufIdx at 2. getString() then jumps to 5, reads "xyz " up to the newline at 9, returns "xyz" and leaves bufIdx at 9. With the shared routine the same calls give "ab" with the cursor at 2, then "xyz" with the cursor at 9, because the skip and the loop bounds are unchanged. A line of 600 characters read with getLine() overflows on the 501st put() today and still does, since getLine() passes BUFFER_MID_CAPACITY. Read with getLongString(), it returns all 600 characters trimmed in both versions.

Nothing outside the class should notice. getLine(), getString() and getLongString() keep their names, signatures and results. The new routine is private, and seqList, getList() and parseSequence() are untouched. The existing tests read the first line of a file through new ReadJPD(path).getLine() and expect "first line" and "other", and those still come back unchanged. The file's header comment already describes all three readers as trimming and leaving the cursor on the newline, which stays true.

A test should pin down the cursor hand-off between calls, not only single lines: getLine() followed by getString() on input like the example above, and a repeat getLine() returning "". It should also check that a final line without a newline comes back whole. It should check that a line longer than 500 characters fails with getLine() and getString() but succeeds with getLongString(), so that the per-method capacity stays tied to the right caller.

@@ -57,14 +57,18 @@
     }	// ReadJPD()
     
     
-    public String getLine()
+    /**
+     * Shared reader behind getLine(), getString() and getLongString(): reads from bufIdx into a
+     * buffer of the given capacity and returns the trimmed text.
+     */
+    private String readToNewline(int capacity)
     {
         StringBuffer strBuf = null;
         char[] charBuf = null;
-        CharBuffer dataBuf = CharBuffer.allocate(BUFFER_MID_CAPACITY);
+        CharBuffer dataBuf = CharBuffer.allocate(capacity);
         int nPutNumber = 0;
         // Each byte widens to one char. The loop stops on '\n' and leaves bufIdx on it, so a
-        // repeat call without moving returns "". Past 500 chars, put() throws
+        // repeat call without moving returns "". Past capacity chars, put() throws
         // BufferOverflowException. With no final newline, the last line ends at the end of data.
         while(bufIdx < data.length && (char)data[bufIdx] != '\n')
         {
@@ -80,59 +84,30 @@
         strBuf.append(charBuf);
         dataBuf = null;
         return strBuf.toString().trim();
+    }	// readToNewline()
+    
+    public String getLine()
+    {
+        return readToNewline(BUFFER_MID_CAPACITY);
     }	// getLine()
     
     public String getString()
     {
-        StringBuffer strBuf = null;
-        char[] charBuf = null;
-        CharBuffer dataBuf = CharBuffer.allocate(BUFFER_MID_CAPACITY);
-        
         // skip the 3-character field prefix
         bufIdx +=3;
         // When the cursor sits on the previous line's newline, the three skipped bytes are that
         // newline plus two more, so the field text starts right after them.
-        int nPutNumber = 0;
-        while(bufIdx < data.length && (char)data[bufIdx] != '\n')
-        {
-            nPutNumber++;
-            dataBuf.put((char)data[bufIdx++]);
-        }
-        dataBuf.position(0);
-        charBuf = new char[nPutNumber];
-        dataBuf.get(charBuf,0,nPutNumber);
-                
-        strBuf = new StringBuffer();
-        strBuf.append(charBuf);
-        dataBuf = null;
-        return strBuf.toString().trim();
+        return readToNewline(BUFFER_MID_CAPACITY);
     }	// getString()
     
     public String getLongString()
     {
-        StringBuffer strBuf = null;
-        char[] charBuf = null;
         // Same as getString() but with room for 15000 chars, for fields longer than the 500 that
         // getString() can hold.
-        CharBuffer dataBuf = CharBuffer.allocate(BUFFER_MAX_CAPACITY);
         
         // skip the 3-character field prefix
         bufIdx +=3;
-        int nPutNumber = 0;
-        while(bufIdx < data.length && (char)data[bufIdx] != '\n')
-        {
-            nPutNumber++;
-            dataBuf.put((char)data[bufIdx++]);
-        }
-        
-        dataBuf.position(0);
-        charBuf = new char[nPutNumber];
-        dataBuf.get(charBuf,0,nPutNumber);
-                
-        strBuf = new StringBuffer();
-        strBuf.append(charBuf);
-        dataBuf = null;
-        return strBuf.toString().trim();
+        return readToNewline(BUFFER_MAX_CAPACITY);
     }	// getLongString()
 
 
